When Bluetooth is being switched off, the adapter state consumer ignores the turning-off step: it logs "ble adapter null" and leaves the device-sync and OTA-running flags set until the adapter is fully off. Until then the app still believes a sync or update is in progress on a link that is going away. Both flags should be cleared as soon as the adapter starts turning off, and again on the final off. The shared adapter state must still change only on the final on or off. The log should say whether the adapter is turning on or turning off.

The state side of this consumer knows two adapter values. STATE_ON becomes the client's READY, STATE_OFF becomes BLUETOOTH_NOT_ENABLED, a value that already is an RxBleClient.State passes through, and everything else ends as null. The adapter observable also reports two steps in between, STATE_TURNING_ON and STATE_TURNING_OFF. MainActivity subscribes STATE_INSTANCE to the adapter's own states, so those steps arrive here in normal use and fall into the null case.

Null matches neither the READY comparison nor the BLUETOOTH_NOT_ENABLED one, so the only effect of a step is a log line reading "ble adapter null". For turning on that is merely unhelpful. For turning off it is a missed signal, because the syncing and OTA-running flags are cleared only in the disabled branch. Between the two events they go on claiming work over a link that is being torn down. If the subscription ends in that gap, which is probably possible when the activity goes away, the final off never reaches this code and nothing here clears the flags.

The smallest idea would be to map STATE_TURNING_OFF to BLUETOOTH_NOT_ENABLED in the conditional expression. I reject it because the disabled branch also calls BleCompat.adapterState.setValue, so the shared state would say disabled before it is true and then be set to the same value again on the real off. Observers would probably run twice for one switch-off. Mapping STATE_TURNING_ON to READY would be worse, since ready also queues a connection task and the radio is not usable yet. The steps have no honest counterpart in RxBleClient.State, so they need a reaction of their own.

I therefore leave the mapping alone and use its null result as the gate: when there is no client state, a small private method checks whether the value is one of the two steps, reacts, and reports whether it did. If it did, accept stops there. If it did not, the value carries on as it does today, so an unrelated object still logs "ble adapter null" and changes nothing. Settled states never enter the method, because their mapped state is not null.

Take STATE_TURNING_OFF with both flags true. At present the log reads "ble adapter null" and both flags stay true. Afterwards it reads "ble adapter turning off", both flags are false, and adapterState keeps whatever it held. The STATE_OFF that follows maps to BLUETOOTH_NOT_ENABLED exactly as now, clears the flags and publishes the state. With STATE_TURNING_ON the log changes from "ble adapter null" to "ble adapter turning on", and neither the flags nor the shared state move.

The final off has to keep its own clearing. Work that is winding down could set a flag again after the first clear, and a client state of BLUETOOTH_NOT_ENABLED can also be passed directly with no step before it. Setting an already false flag to false is harmless, so both places can share one helper, and the two flags cannot drift apart between them. One consequence deserves a check: with the flags down early, other code could start a new sync while the adapter is still closing. That attempt would probably fail on its own, and the clear on the final off covers whatever flag it leaves behind. The comments describing the consumer need to mention the steps too, since they speak only of ready and disabled.

A test should set both flags, feed STATE_TURNING_OFF to STATE_INSTANCE, and expect both to be false with adapterState untouched. It should then set one flag again, feed STATE_OFF, and expect it cleared and BLUETOOTH_NOT_ENABLED published. A third case feeds STATE_TURNING_ON with the flags set and expects them to stay set. ERROR_INSTANCE, which several other screens use for their error callbacks, takes the Throwable path and never gets to any of this.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth adapter events as an RxJava Consumer, choosing its behavior from kind. For
  * states, it maps the value to an RxBleClient.State and logs it. On ready or disabled it updates
  * the shared BleCompat.adapterState. Ready also queues a connection task, while disabled clears
- * the device-sync and OTA-running flags.
+ * the device-sync and OTA-running flags. The adapter's turning-off step clears those flags early
+ * but leaves the shared state alone; its turning-on step is only logged.
  */
 package app.sytatia;
 
@@ -20,7 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * ERROR_INSTANCE receives a Throwable and logs it. STATE_INSTANCE handles adapter states.
+ * ERROR_INSTANCE receives a Throwable and logs it. STATE_INSTANCE handles adapter states,
+ * including the turning-on and turning-off steps between them.
  */
 public final class BleAdapterStateConsumer implements Consumer {
    public static final BleAdapterStateConsumer ERROR_INSTANCE = new BleAdapterStateConsumer(0);
@@ -40,6 +42,10 @@
             RxBleClient.State state = value == RxBleAdapterStateObservable.BleAdapterState.STATE_ON ? RxBleClient.State.READY
                     : value == RxBleAdapterStateObservable.BleAdapterState.STATE_OFF ? RxBleClient.State.BLUETOOTH_NOT_ENABLED
                     : value instanceof RxBleClient.State ? (RxBleClient.State) value : null;
+            // The steps between on and off have no client state and are handled on their own.
+            if (state == null && acceptTransition(value)) {
+               break;
+            }
             BleCompat bleCompat = BleCompat.INSTANCE;
             Logger3.tag("yhe_BleCompat").log("ble adapter " + state);
             if (Intrinsics.areEqual(state, RxBleClient.State.READY)) {
@@ -48,11 +54,8 @@
                Intrinsics.checkNotNullExpressionValue(state, "it");
                BleCompat.adapterState.setValue(state);
             } else if (Intrinsics.areEqual(state, RxBleClient.State.BLUETOOTH_NOT_ENABLED)) {
-               YheDeviceConnect.Companion connectCompanion = YheDeviceConnect.Companion;
-               // Both flags are cleared so neither syncing nor an OTA run stays marked as in
-               // progress once Bluetooth is off.
-               connectCompanion.getSyncing().set(false);
-               Y006OTAHelper.Companion.getOtaRunning().set(false);
+               // Needed even after a turning-off step: work winding down may have set a flag again.
+               clearRunningFlags();
                Intrinsics.checkNotNullExpressionValue(state, "it");
                BleCompat.adapterState.setValue(state);
             }
@@ -60,6 +63,32 @@
 
    }
 
+   /**
+    * Reacts to the adapter's turning-on and turning-off steps. Returns false for any other value.
+    */
+   private static boolean acceptTransition(Object value) {
+      if (value == RxBleAdapterStateObservable.BleAdapterState.STATE_TURNING_OFF) {
+         Logger3.tag("yhe_BleCompat").log("ble adapter turning off");
+         // The link is going down already; the shared state waits for the final off.
+         clearRunningFlags();
+         return true;
+      }
+      if (value == RxBleAdapterStateObservable.BleAdapterState.STATE_TURNING_ON) {
+         // Nothing can connect yet, so the reaction waits for the final on.
+         Logger3.tag("yhe_BleCompat").log("ble adapter turning on");
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Clears both flags so neither syncing nor an OTA run stays marked as in progress.
+    */
+   private static void clearRunningFlags() {
+      YheDeviceConnect.Companion.getSyncing().set(false);
+      Y006OTAHelper.Companion.getOtaRunning().set(false);
+   }
+
    public BleAdapterStateConsumer(int kind) {
       this.kind = kind;
    }
